The instructions screen always loads four images from the jar when it is built. On handsets with little heap, or very small screens, a text-only version would be lighter and easier to read. Callers should be able to ask for the guide without images. Nothing should be loaded or appended for the pictures in that case. The text must also not promise "the following keys" when no key picture follows. Creating the guide the way the game does today should still produce exactly the current screen, with all its images.

Today the constructor of Guide does everything in one pass. It sets the command listener on guideForm and creates three StringItems. It also creates four ImageItems, each filled by a call to loadImage, which goes straight to Image.createImage. Then it appends all seven items in a fixed order. The class comment says as much: the screen is fixed text plus images from the jar. There is no way to get the form without the pictures. Every construction pays for decoding guide.png, guide2.png, guide3.png and guide4.png, and those Image objects stay reachable through the form for as long as it lives. The destroy method only clears the fields, so the images are not released by calling it.

What I want is a text-only mode the caller picks when the guide is built. The game currently creates the guide with a single argument, new Guide(game). That call has to keep compiling and keep producing the full illustrated screen. So I keep the one-argument constructor and have it delegate with this(aListener, true). A new two-argument constructor takes a boolean aShowImages and does the real work. I store the flag in a private showImages field so the choice is recorded on the object, next to the items it governs.

I considered building the full form as now and then deleting the image items with guideForm.delete when text-only is requested. I reject it because the images would already have been decoded by then, and avoiding that cost is the whole point. Index bookkeeping on delete would also be fragile. The branching therefore belongs where the items are created. When showImages is false, loadImage is never called and the four ImageItem fields stay null.

The text needs one adjustment. spritesText currently ends with "You can activate it with the following keys.", and that sentence only makes sense when guide2.png and guide3.png follow it. In text-only mode I create spritesText with just "Catching special sperm gives you a super condom gun." The label "Sperms" stays the same. The intro text and the viruses text are identical in both modes, and I create them outside the branch. The viruses text does not refer to a picture, so it can stay word for word.

The append section needs matching guards. introText, virusesText and spritesText are always appended. controlsImage, virusImage, spriteImage2 and spriteImage3 are appended only when showImages is true. I keep the existing order, including the quirk that viruses come before the special sperm. The comment explaining that order stays true in both modes, so it stays as it is. Without these guards, text-only mode would hand null items to Form.append, which throws a NullPointerException on MIDP. The guards are part of the feature, not an optional tidy-up.

Two examples show the effect. With new Guide(game), as the game does now, showImages is true. Four images are loaded and seven items are appended in this order: intro, controls image, viruses text, virus image, sprites text, sprite image 2, sprite image 3. That is exactly the current result, and the back command is still added at the end. With new Guide(game, false), no image is loaded. guideForm holds three items: intro at index 0, viruses text at index 1 and the shorter sprites text at index 2. The back command is added the same way, and commands still go to the listener passed in.

Edge cases are few. destroy sets all seven fields to null. In text-only mode four of them are already null, which is harmless, so destroy needs no change. The listener and Cmd_BackfromGuide handling are untouched. A failed image load in illustrated mode still behaves as before: loadImage returns null and the ImageItem is created with a null image. That behaviour is a separate matter that I deliberately leave alone. The class comment has to be updated, because it currently says the items shown are text and images from the jar. I also document the new constructor so callers know the trade-off.

No other file has to change. The game probably keeps using the one-argument form until someone decides to offer the lighter guide, for example based on available memory or screen size. Wiring that choice up is a decision for the game class, not for this one.

A test should pin down both modes through the form itself. For the default constructor, guideForm.size() should be 7, with an ImageItem at index 1 and at index 3. For the text-only constructor, guideForm.size() should be 3. Every item should be a StringItem, and the text of the item at index 2 should not contain "following keys". A further check that both forms carry the back command and the same listener would guard against the delegation losing any setup.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Builds the instructions screen once in the constructor; the items shown are fixed text and
- * images from the jar.
+ * Builds the instructions screen once in the constructor; the items shown are fixed text and,
+ * unless the text-only mode is requested, images from the jar.
  */
 public class Guide {
     public Form guideForm = new Form("Instructions");
@@ -21,33 +21,58 @@
     private ImageItem spriteImage3;
     private ImageItem virusImage;
 
+    // when false, no image is loaded and only the text items are appended
+    private boolean showImages;
+
 
     public Guide(ctSperm aListener) {
+        this(aListener, true);
+    }
+
+
+    /**
+     * With aShowImages false, no image is loaded from the jar and the form holds only text,
+     * which keeps the screen light on devices with little heap or a small display.
+     */
+    public Guide(ctSperm aListener, boolean aShowImages) {
+        showImages = aShowImages;
+
         // Commands on this form, including the back command added below, are delivered to the
         // listener passed in.
         guideForm.setCommandListener(aListener);
 
         // create the ui items
         introText = new StringItem("", "Catch as many sperm as possible by shooting them with a condom.  Everything you catch earns points. After completing all 9 levels, you begin again at level 1 at an increased difficulty level.");
-        // If an image fails to load, loadImage returns null, and the item is created with a null
-        // image.
-        controlsImage = new ImageItem("Controls:", loadImage("/ui/guide.png"), ImageItem.LAYOUT_LEFT, "Controls");
-        spritesText = new StringItem("Sperms", "Catching special sperm gives you a super condom gun. You can activate it with the following keys.");
-        spriteImage2 = new ImageItem("", loadImage("/ui/guide2.png"), ImageItem.LAYOUT_LEFT, "Sperms");
-        spriteImage3 = new ImageItem("", loadImage("/ui/guide3.png"), ImageItem.LAYOUT_LEFT, "Sperms");
-        virusImage = new ImageItem("", loadImage("/ui/guide4.png"), ImageItem.LAYOUT_LEFT, "Viruses");
+        if (showImages) {
+            // If an image fails to load, loadImage returns null, and the item is created with a null
+            // image.
+            controlsImage = new ImageItem("Controls:", loadImage("/ui/guide.png"), ImageItem.LAYOUT_LEFT, "Controls");
+            spritesText = new StringItem("Sperms", "Catching special sperm gives you a super condom gun. You can activate it with the following keys.");
+            spriteImage2 = new ImageItem("", loadImage("/ui/guide2.png"), ImageItem.LAYOUT_LEFT, "Sperms");
+            spriteImage3 = new ImageItem("", loadImage("/ui/guide3.png"), ImageItem.LAYOUT_LEFT, "Sperms");
+            virusImage = new ImageItem("", loadImage("/ui/guide4.png"), ImageItem.LAYOUT_LEFT, "Viruses");
+        } else {
+            // text-only: no key pictures follow, so the text does not refer to them
+            spritesText = new StringItem("Sperms", "Catching special sperm gives you a super condom gun.");
+        }
         virusesText = new StringItem("Viruses:", "Don't let any viruses past you! Note: Different viruses have various side-effects.");
 
         // add all ui items to the form
         guideForm.append(introText);
         // The screen shows items in append order, not creation order, so viruses come before the
         // special sperm.
-        guideForm.append(controlsImage);
+        if (showImages) {
+            guideForm.append(controlsImage);
+        }
         guideForm.append(virusesText);
-        guideForm.append(virusImage);
+        if (showImages) {
+            guideForm.append(virusImage);
+        }
         guideForm.append(spritesText);
-        guideForm.append(spriteImage2);
-        guideForm.append(spriteImage3);
+        if (showImages) {
+            guideForm.append(spriteImage2);
+            guideForm.append(spriteImage3);
+        }
 
         guideForm.addCommand(ctSperm.Cmd_BackfromGuide);
     }
